Speciality icons in the Find speciality list depend on how each icon name comes back from the server and on the phone's language. On a device set to Turkish, an icon name containing a capital "I" is lowercased to a dotless "ı", so the drawable is never found. A speciality that has no icon name crashes the list as soon as its row is drawn. Names with stray spaces also miss their icon. Every row should show its own icon whatever the device locale is, and fall back to the default speciality icon when no usable name is given.

In `onBindViewHolder` the adapter takes the bean at the position, sets the title, and stores the bean in the row's tag. It then calls `Utils.setImageDynamically(mCtx, mDataList.get(position).getIconName().toLowerCase(), holder.image, "default_speciality")`. The last argument is a fallback resource name, so the helper probably resolves the first string as a drawable name and uses the fallback when nothing matches. Android resource names are lowercase ASCII, and that is why the name gets lowercased.

The first problem is the locale. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", which can never match an ASCII resource name. An icon name of "CARDIOLOGY" turns into "cardıology" on such a device and "cardiology" everywhere else. The Turkish user then sees the default image for every speciality whose name contains an "I". The lowercasing has to be locale-independent, so I use `Locale.ROOT`.

The second problem is that `getIconName()` is dereferenced directly. If the server leaves the icon name out of a speciality, `toLowerCase()` throws inside `onBindViewHolder` and takes the whole screen down. The fallback argument is already there, so a missing name should simply mean "use the default icon". A blank name or one padded with spaces, such as " dentist ", also cannot match a resource as it stands. Trimming costs nothing and turns that case into "dentist".

I considered fixing this inside `Utils.setImageDynamically`. That helper is shared, though, and probably gets names from other places with their own rules. The knowledge that a speciality's icon comes from the bean and falls back to the speciality default belongs to this adapter. So I add a small private method, `resolveIconName`, that takes the bean and returns the resource name to look up. It trims the name, lowercases it with `Locale.ROOT`, and returns the default name when the value is null or empty after trimming. The default string now appears twice, as the fallback argument and as the substitute name, so it becomes a constant, `DEFAULT_ICON_NAME`. Its value stays "default_speciality", so nothing about which drawable is used as the fallback changes. The new `java.util.Locale` import joins the existing `java.util.ArrayList` one.

While touching the bind method I fetch the bean once into a local instead of calling `mDataList.get(position)` three times. That is purely readability, and the text, the tag and the click behaviour stay exactly as they are. The comment that says the name is lowercased before the lookup becomes wrong in its details, so I rewrite it to say what now happens. The comment on the tag stays as it is.

For the example values: with icon name "CARDIOLOGY" on an English device, the present code looks up "cardiology" and so does the new code. On a Turkish device, the present code looks up "cardıology" and falls back to the default image, while the new code looks up "cardiology". With a null icon name, the present code throws a NullPointerException while binding. The new code passes "default_speciality" as both the name and the fallback, so the row shows the default icon. A name of "   " currently becomes "   " and probably misses. Now it becomes "default_speciality".

Callers are unaffected. The fragment builds the adapter with its activity, its list and itself as listener, and later calls `changeData` with a filtered list. Neither signature changes, and the bean handed to `onSpecialitySelected` is still the same object taken from the tag.

A test should pin down `resolveIconName` directly. Uppercase input with `Locale.setDefault` set to a Turkish locale must still come out as plain ASCII lowercase. Null, empty and whitespace-only names must yield "default_speciality", and surrounding spaces must be trimmed. A bind-level test with a bean whose icon name is null should confirm that the row binds without throwing.

@@ -22,8 +22,11 @@
 import app.com.qproject.source.postlogin.features.Find.bean.DoctorSpecialityDetailResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorSpecialityDetailListAdapter extends RecyclerView.Adapter<DoctorSpecialityDetailListAdapter.SpecialityHolder> {
+
+    private static final String DEFAULT_ICON_NAME = "default_speciality";
 
     private ArrayList<DoctorSpecialityDetailResponseBean> mDataList;
     private SpecialitySelectListner mListner;
@@ -44,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(SpecialityHolder holder, int position) {
-        holder.name.setText(mDataList.get(position).getName());
+        DoctorSpecialityDetailResponseBean speciality = mDataList.get(position);
+        holder.name.setText(speciality.getName());
         // Keeps the bean on the view so the shared click listener knows which speciality the row
         // shows now, even after the holder is recycled.
-        holder.parent.setTag(mDataList.get(position));
-        // The icon name is lowercased before the lookup, with "default_speciality" passed as the
-        // last argument.
-        Utils.setImageDynamically(mCtx,mDataList.get(position).getIconName().toLowerCase(),holder.image,"default_speciality");
+        holder.parent.setTag(speciality);
+        // The icon name is normalised to a resource name (see resolveIconName), with
+        // DEFAULT_ICON_NAME passed as the last argument.
+        Utils.setImageDynamically(mCtx,resolveIconName(speciality),holder.image,DEFAULT_ICON_NAME);
 
     }
 
@@ -59,6 +63,24 @@
         // Calls size() without a null check, so the list given to the constructor or to changeData
         // must not be null.
         return mDataList.size();
+    }
+
+    /**
+     * Turns the bean's icon name into a drawable resource name. Resource names are lowercase
+     * ASCII, so the name is lowercased with Locale.ROOT instead of the device locale, which would
+     * for example turn "I" into a dotless "ı" under a Turkish locale and miss the resource.
+     * Surrounding spaces are dropped, and a missing or blank name falls back to the default icon.
+     */
+    private String resolveIconName(DoctorSpecialityDetailResponseBean speciality) {
+        String iconName = speciality.getIconName();
+        if (iconName == null) {
+            return DEFAULT_ICON_NAME;
+        }
+        iconName = iconName.trim();
+        if (iconName.length() == 0) {
+            return DEFAULT_ICON_NAME;
+        }
+        return iconName.toLowerCase(Locale.ROOT);
     }
 
     public void changeData(ArrayList<DoctorSpecialityDetailResponseBean> data) {
